In the tutorial screen, pressing the system Back key on any page closes the whole tutorial at once. A user who swipes or taps Next past a page they meant to read cannot step back to it with Back. If they press Back to do that, they leave the tutorial without it being recorded as seen. The next launch then starts again at the first page.

Back should go to the previous tutorial page with the usual animation and page styling. Only on the first page should it leave the screen as it does today.

Today the activity does not handle Back at all, so Back falls through to the default `onBackPressed` and finishes the activity. Forward movement has three routes: swiping, tapping an indicator, and the Next handler. The Next handler reads `viewpager.getCurrentItem()` and either advances with `getItem(+1)` or, on page 2, records the tutorial as seen and opens Start. Backward movement exists only as swiping or tapping an indicator. The key most users reach for first is Back, and it throws them out of the screen.

Leaving early has a second cost. The only places that call `setTutorialState(true)` are Skip and Finish. A Back press therefore exits without recording anything, and the next launch shows the tutorial again from page 0. For someone who only wanted the previous page, that is a poor result.

I will override `onBackPressed` in the activity. When the pager is above page 0, it moves one page left with smooth scrolling. Otherwise it calls `super.onBackPressed()`, so the first page keeps today's exit behaviour. For the step I reuse `getItem(-1)`, which mirrors how Next uses `getItem(+1)`. The offset helper was written to take a signed offset, and using it keeps both directions phrased the same way.

I do not want to repeat the status bar colour, label text and indicator colours inside the Back handler. The indicator buttons already duplicate that styling, and a comment warns that it must be kept in step with `onPageSelected`. `setCurrentItem` to a different page makes the ViewPager call `onPageSelected` itself. That listener already sets the colour, the "Next" or "Finish" label and the white indicator for pages 0 to 2. Going through the pager leaves one source of truth, and the Back path cannot drift from it.

I also considered making Back on page 0 count as Skip, recording the tutorial as seen and opening Start. That would change what leaving means, and it would silently mark the tutorial as seen for someone who backed out. I leave page 0 exactly as it is now.

There is one edge case. When the tutorial was already seen, `onCreate` starts Start, calls `finish()` and returns before `setContentView`, so `viewpager` is still null. A Back event reaching this activity in that short window would crash on `getCurrentItem()`. The handler checks `viewpager != null` and falls back to the default behaviour. The other oddity is `four_btn`, which asks for page 3 of a three-page adapter. ViewPager probably clamps that request to the last page, so `getCurrentItem()` stays 2 and Back goes to 1. Either way the condition `> 0` keeps `getItem(-1)` at or above 0.

Examples. On page 2, with "Finish" showing and the status bar in `R.color.three`, Back today ends the activity and leaves the tutorial state false. With the change it shows page 1, the listener sets `R.color.two`, sets "Next" and makes `two_btn` white, and the activity stays open. On page 0 both the old and new code finish the activity. Nothing else changes: Skip and Finish still write the state and clear the task, and the `position` field is still written only by Next. The class header and the `getItem` comment mention only forward use, so I update both to describe Back and the `-1` offset.

A Robolectric test is already in the program, and it builds `AppTutorial` with `buildActivity(...).setup()`. A new case can set the pager to page 1, call `onBackPressed()`, and assert that the current item is 0 and the activity is not finishing. Pressing Back again should then finish it. A case starting on page 2 should check that the Next label reads "Next" after Back, which pins the reliance on `onPageSelected`. The existing constructions need no change.

@@ -4,7 +4,8 @@
  * four indicator buttons both keep three things in step with the shown page: the status bar
  * colour, the Next/Finish label and the white indicator for the current page. Skip and Finish both
  * call setTutorialState(true). onCreate reads getTutorialState before any layout is set, so later
- * launches go straight to Start.
+ * launches go straight to Start. The Back key steps to the previous page and leaves the tutorial
+ * only from the first page, in which case the tutorial is not recorded as seen.
  */
 package com.zenrilio.securephone.donttouchphone;
 
@@ -264,8 +265,29 @@
     }
 
     /**
-     * Offset from the current page. For example, on page 1 getItem(+1) gives 2. The Next handler
-     * deals with page 2 before calling this, so the result never passes the last page.
+     * Back walks the pager towards the first page one step at a time; only on the first page does
+     * it leave the tutorial as before. Leaving this way does not record the tutorial as seen.
+     */
+    @Override
+    public void onBackPressed() {
+
+        // onCreate returns before the pager exists when it redirects to Start.
+        if (viewpager != null && viewpager.getCurrentItem() > 0) {
+
+            // onPageSelected updates the status bar colour, label and indicators for the new page.
+            viewpager.setCurrentItem(getItem(-1),true);
+
+        } else {
+
+            super.onBackPressed();
+
+        }
+    }
+
+    /**
+     * Offset from the current page. For example, on page 1 getItem(+1) gives 2 and getItem(-1)
+     * gives 0. The Next handler deals with page 2 before calling getItem(+1), and onBackPressed
+     * calls getItem(-1) only above page 0, so the result never leaves the adapter's pages.
      */
     private int getItem(int i) {
         return viewpager.getCurrentItem()+ i;
